TaskAwardResponse merges the daily and permanent task lists into one list. After that, a task row no longer says which section it came from. Only the header rows carry a title. Anything that needs to treat daily and permanent tasks differently has to work it out from the row's position in the list. The header test is also written out by hand at each use.

Each row, header or task, should keep the section key it was parsed from, and offer simple yes/no answers for "is this a header" and "is this daily or permanent". The current titles, order and list contents must stay exactly as they are.

Today json2Bean reads the array under the given key. If the array is non-empty and the key is "permanentTask" or "dailyTask", it puts a title-only bean first. It then builds one fresh bean per element, copying requireId, rewardDesc, rewardStatus, sn, taskDesc, appJumpUrl, taskStatus and userTaskId. The key itself is used only to read the array and pick the header text and is then thrown away. TaskAwardResponse calls json2Bean once for "dailyTask" and once for "permanentTask" and appends both results to one list. From that moment a task row holds nothing that ties it to its section.

Take a payload with two daily tasks, sn 1 and sn 2, and one permanent task, sn 3. The merged list has five entries:
- index 0: a header titled "每日任务"
- indexes 1 and 2: the sn 1 and sn 2 tasks
- index 3: a header titled "高级任务"
- index 4: the sn 3 task

Rows 1, 2 and 4 have identical shapes. The only way to learn that row 4 is a permanent task is to walk back to the nearest header and compare its title text. That breaks for any key without a header, and it ties program logic to display strings.

The fix I want is a plain field on the bean, taskType, set by json2Bean to the key it was called with. It goes on both the header bean and every task bean. The key, not the title, is the right thing to store. It is the identifier the JSON actually uses, it does not change if the display text is reworded, and it exists for every call, including unknown keys that get no header. Storing the title on task rows instead is ruled out. The adapter decides what is a header by checking for a non-null, non-empty taskaward_tile, so every task row would suddenly render as a header.

With the field in place, after the change the five entries above carry taskType "dailyTask" at indexes 0 to 2 and "permanentTask" at indexes 3 and 4. Titles, order and every other value stay as they are today. For an unknown key such as "otherTask" with one element, the result is still one task row and no header, but that row now reports taskType "otherTask".

Next to the field I add two public constants, TYPE_DAILY and TYPE_PERMANENT, holding "dailyTask" and "permanentTask". json2Bean's key checks then compare against these constants instead of repeating the literals. The comparison stays key.equals(...) in the same order, so a header is produced in exactly the same cases as now. I also add three read-only queries: isHeader, isDailyTask and isPermanentTask. isHeader uses the very same condition the adapter writes out by hand, title non-null and not the empty string, so callers can switch to it later without any change in behaviour. I leave the adapter alone here. isDailyTask and isPermanentTask compare the constant against taskType, constant first, so a bean built by hand through setters, whose taskType is null, simply answers false to both rather than failing.

I considered recomputing the section on demand from the title. That only works for header rows, so it does not solve the problem. I also considered an enum for the type. But the key is free-form input, any other key must still be carried through, and an enum would either lose those keys or need a catch-all. A String matches the existing style of the bean, which is all plain fields with getter and setter pairs.

Edge cases:
- A missing or empty array still returns an empty list before any bean is created, so no taskType is ever set there.
- A header bean for an unknown key is still created and dropped as before. I set its taskType right after creation, which changes nothing observable because it never reaches the list.
- A null key is unaffected. It yields no array, so the key comparisons are never reached.

Several comments have to be kept truthful:
- The file comment says that apart from json2Bean every field is a plain getter and setter pair. That needs to mention the section queries and that every bean records its key.
- The json2Bean javadoc gains a sentence saying every returned entry carries the key as its type.
- The new field gets its own short comment explaining why it exists.

No JSON key that the code reads changes, and nothing is written back, so no stored format or server contract is touched.

A test should feed a JSONObject with "dailyTask" holding two objects and check the following:
- json2Bean returns three entries.
- The first has title "每日任务", isHeader true, isDailyTask true and isPermanentTask false.
- The other two have a null title, isHeader false, taskType "dailyTask" and their sn values in array order.

The same check with "permanentTask" should give "高级任务" and isPermanentTask true on all rows. An unknown key with one element should give exactly one row, with taskType equal to that key and both section queries false. An empty array should still give an empty list. Finally, a bean built with the default constructor should report isHeader false and both section queries false.

@@ -1,8 +1,9 @@
 /*
  * Describes one task row, or a header row carrying only a section title, and builds a list of them
  * from JSON. json2Bean puts a title-only header first for the two known section keys, then one
- * bean per task element in array order. Apart from json2Bean, every field is a plain getter and
- * setter pair with no checks.
+ * bean per task element in array order. Every bean, header or task, also records the section key it
+ * was built from. Apart from json2Bean and the read-only section queries, every field is a plain
+ * getter and setter pair with no checks.
  */
 package com.alsania.show.bean;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class TaskAwardBean {
+
+    /**
+     * Section key for daily tasks; its header row is titled "每日任务".
+     */
+    public static final String TYPE_DAILY = "dailyTask";
+    /**
+     * Section key for permanent tasks; its header row is titled "高级任务".
+     */
+    public static final String TYPE_PERMANENT = "permanentTask";
 
     private String rewardDesc;
     private int rewardStatus;
@@ -26,6 +36,11 @@
      * In json2Bean only the header entry gets this title; task entries leave it null.
      */
     private String taskaward_tile;
+    /**
+     * The key json2Bean read this row from, such as TYPE_DAILY or TYPE_PERMANENT. Set on header
+     * and task rows alike, so rows stay tied to their section after lists are merged.
+     */
+    private String taskType;
 
     public String getAppJumpUrl() {
         return appJumpUrl;
@@ -55,12 +70,37 @@
         return taskStatus;
     }
 
+    public String getTaskType() {
+        return taskType;
+    }
+
     public String getTaskaward_tile() {
         return taskaward_tile;
     }
 
     public int getUserTaskId() {
         return userTaskId;
+    }
+
+    /**
+     * True for a header row, that is one carrying a non-empty section title.
+     */
+    public boolean isHeader() {
+        return taskaward_tile != null && !"".equals(taskaward_tile);
+    }
+
+    /**
+     * True for any row, header or task, built from the TYPE_DAILY section.
+     */
+    public boolean isDailyTask() {
+        return TYPE_DAILY.equals(taskType);
+    }
+
+    /**
+     * True for any row, header or task, built from the TYPE_PERMANENT section.
+     */
+    public boolean isPermanentTask() {
+        return TYPE_PERMANENT.equals(taskType);
     }
 
     public void setAppJumpUrl(String appJumpUrl) {
@@ -91,6 +131,10 @@
         this.taskStatus = taskStatus;
     }
 
+    public void setTaskType(String taskType) {
+        this.taskType = taskType;
+    }
+
     public void setTaskaward_tile(String taskaward_tile) {
         this.taskaward_tile = taskaward_tile;
     }
@@ -101,7 +145,8 @@
     /**
      * Example: key "dailyTask" with two tasks gives three entries, the "每日任务" header followed by
      * both tasks. Key "permanentTask" gets "高级任务" instead. Any other key gets no header. A missing
-     * or empty array gives an empty list with no header at all.
+     * or empty array gives an empty list with no header at all. Every returned entry, header or
+     * task, carries key as its task type, so an unknown key still tags its task rows.
      */
     public static ArrayList<TaskAwardBean> json2Bean(JSONObject jsonObject, String key) throws JSONException {
         ArrayList<TaskAwardBean> tasks = new ArrayList<>();
@@ -110,10 +155,11 @@
         if (array != null && array.length()>0){
             // Created before the key check, so for an unknown key it is built and then dropped.
             TaskAwardBean bean = new TaskAwardBean();
-            if (key.equals("permanentTask")){
+            bean.setTaskType(key);
+            if (key.equals(TYPE_PERMANENT)){
                 bean.setTaskaward_tile("高级任务");
                 tasks.add(bean);
-            }else if (key.equals("dailyTask")){
+            }else if (key.equals(TYPE_DAILY)){
                 bean.setTaskaward_tile("每日任务");
                 tasks.add(bean);
             }
@@ -131,6 +177,7 @@
                     taskAwardBean.setAppJumpUrl(obj.optString("appJumpUrl"));
                     taskAwardBean.setTaskStatus(obj.optInt("taskStatus"));
                     taskAwardBean.setUserTaskId(obj.optInt("userTaskId"));
+                    taskAwardBean.setTaskType(key);
                     tasks.add(taskAwardBean);
                 }
             }
